The daily init limit breaks down on a few unusual inputs. If a counter or the stored date under the preferences file holds a value of the wrong type, reading it throws and the init check fails outright. A negative count passes as fewer attempts than were made. Moving the device clock back to an earlier day wipes the counters and grants a fresh allowance. An OAID made only of whitespace counts as usable. The limit should hold steady in all of these cases: unreadable values, a clock that jumps backwards, and padded or blank OAIDs.

The class keeps two per-day counters in preferences, one for attempts made while the device has a usable OAID and one for attempts made without one. `shouldAttemptInit` returns true once the count for the current case reaches its limit: three without an OAID, one with. `recordAttempt` increments the matching counter. Both first call `refreshInitDate`, which compares the stored `inited_date` with the current time. If the two are not on the same day, it clears the whole file and writes the date back.

The stored values are read with the typed getters, `prefs.getInt` for the counters and `prefs.getLong` for the date. Those getters throw `ClassCastException` when the key holds a value of another type. This can happen if the preferences file is ever written by something else or restored in an odd state. The exception then escapes `shouldAttemptInit` or `recordAttempt` into the platform code that calls `MiitInitRecord.getInstance(appContext).shouldAttemptInit()` and `recordAttempt()`. That is far too heavy a failure for a bookkeeping helper. I want `getTimes` to treat an unreadable counter as zero, because the next `incrementTimes` overwrites the key with a proper int anyway. I want `getInitDate` to return the same -1 it already uses as its default. A negative count is just as meaningless, and today it lets more attempts through than the limit allows, so `getTimes` should also clamp it to zero.

`refreshInitDate` has to react to an unreadable date. With `getInitDate` returning -1, the stored time is now `initTime <= 0`, and `TimeUtils.isSameDay(-1, now)` would simply say "different day" and clear everything. That outcome is acceptable, but I would rather handle it on purpose than rely on how the day comparison treats a negative epoch value. So I check it explicitly before the comparison. When the date is unreadable, the counters cannot be tied to any day, so I clear them and write the current time, exactly like the existing day-change path.

The clock case is the more interesting one. Today any "not the same day" result clears the counters, whatever the direction. Suppose the device has a usable OAID, the stored date is 10:00 on one day, `times_cached` is 1, and the clock is set back to 09:00 the day before. `isSameDay` is false, the file is wiped, `getTimes(true)` reads 0, and `shouldAttemptInit` returns false. The daily limit is effectively reset by adjusting the clock. Moving the clock forward again later wipes the counters a second time. I want a stored date later than `now` on a different day to keep the existing counters and only overwrite `inited_date` with the current time. In the same example, `times_cached` stays 1 and the method returns true.

I considered leaving the stored future date untouched instead of rewriting it. That would freeze the counters until the clock caught up with that future date. If the clock had been set years ahead by mistake, counting would stop for years. Rewriting the date to `now` limits the carry-over to at most one day. At the next real midnight, `isSameDay` is false, the stored date is in the past, and the normal clear happens. A backward jump within the same day needs no handling, because `isSameDay` is still true and nothing changes.

`incrementTimes` does `times++` without a bound. After clamping, a corrupt counter cannot start negative, but one stored at `Integer.MAX_VALUE` would wrap to a negative number on the next increment. That negative value would then be clamped back to zero, silently resetting the count. A simple guard that only increments below `Integer.MAX_VALUE` keeps the counter saturated at the top instead.

The OAID test is written out twice, once in `shouldAttemptInit` as `TextUtils.isEmpty(oaid) || DeviceUtils.NULL.equals(oaid)` and once, negated, in `recordAttempt`. Neither copy trims. An OAID of a few spaces, or the null marker with surrounding whitespace, is therefore taken as usable and gets the one-attempt limit instead of three. I am moving the test into one package-private helper that fetches the OAID through `DeviceInfo.getOAID(context)`, treats a null result as unusable, trims, and then applies the same empty and `DeviceUtils.NULL` checks. Both methods call the helper, so they can no longer disagree about which counter an attempt belongs to. I place it at the end of the class so it does not crowd the existing methods.

For example, take an OAID of `"  "` and no attempts yet today. Today `shouldAttemptInit` takes the valid branch and reads `times_cached` as 0, and `recordAttempt` increments `times_cached` to 1. The next check then returns true after a single attempt. With the helper, both calls use `times_no_cached`, and the check returns true only after the third attempt. A normal OAID without surrounding spaces behaves exactly as before, because trimming leaves it unchanged.

The counter example works the same way. Suppose `times_no_cached` was written as the string "2" and there is no OAID. Today `shouldAttemptInit` throws on `getInt`. Afterwards it reads 0 and returns false. A following `recordAttempt` writes the int 1 under that key, repairing the entry.

The class comment at the top says a new day wipes the counters. That remains true, but it is incomplete once an unreadable date also wipes them and a backward clock jump keeps them. I am extending it to say so and to mention that bad stored values read as zero. Its closing sentence, "Both are synchronized", would become ambiguous after the added sentences, so I am naming `shouldAttemptInit` and `recordAttempt` there explicitly. The comment inside `shouldAttemptInit` about the limits stays correct as written.

Nothing about the stored format changes. The same keys, `times_cached`, `times_no_cached` and `inited_date`, keep the same types, so existing files read as before. The public signatures and their meaning for ordinary data stay the same. `TextUtils` and `DeviceUtils` are still used by the helper, and `ClassCastException` needs no import.

A test should pin down several behaviours. A wrong-typed counter and a wrong-typed date no longer throw. A negative counter reads as zero. A counter at `Integer.MAX_VALUE` stays there after `recordAttempt`. A stored date on a later day keeps the counters and replaces the date with the current time. A stored date on an earlier day still clears them. A whitespace-only OAID is counted against the three-attempt limit.

@@ -2,8 +2,10 @@
  * Keeps per-day counters of init attempts in a private preferences file, split by whether the
  * device currently yields a usable OAID, and answers whether the limit for that case has been
  * reached. shouldAttemptInit and recordAttempt each call refreshInitDate first, so a new day wipes
- * the counters before they are read or incremented. Both are synchronized on the single shared
- * instance.
+ * the counters before they are read or incremented. A stored date that cannot be read also wipes
+ * them, while a clock that has moved back to an earlier day keeps them. Stored counters of the
+ * wrong type or below zero read as zero, and an OAID that is blank after trimming counts as
+ * missing. shouldAttemptInit and recordAttempt are synchronized on the single shared instance.
  */
 package com.tortatix.dfga.sdk.utils;
 
@@ -48,11 +50,10 @@
     public synchronized boolean shouldAttemptInit() {
         refreshInitDate();
 
-        String oaid = DeviceInfo.getOAID(context);
         int times;
         boolean result;
 
-        if (TextUtils.isEmpty(oaid) || DeviceUtils.NULL.equals(oaid)) {
+        if (!hasUsableOaid()) {
             times = getTimes(false);
             // Returns true once the day's count reaches the limit: three attempts without an OAID,
             // one with an OAID. For example, after two recordAttempt calls with no OAID this is
@@ -67,20 +68,29 @@
     }
 
     int getTimes(boolean valid) {
-        return prefs.getInt(getTimesKey(valid), 0);
+        int times;
+        try {
+            times = prefs.getInt(getTimesKey(valid), 0);
+        } catch (ClassCastException e) {
+            // Something other than an int was stored under the key; count it as no attempts so the
+            // next increment overwrites it with a proper value.
+            return 0;
+        }
+
+        return times < 0 ? 0 : times;
     }
 
     public synchronized void recordAttempt() {
         refreshInitDate();
 
-        String oaid = DeviceInfo.getOAID(context);
-
-        incrementTimes(!TextUtils.isEmpty(oaid) && !DeviceUtils.NULL.equals(oaid));
+        incrementTimes(hasUsableOaid());
     }
 
     void incrementTimes(boolean valid) {
         int times = getTimes(valid);
-        times++;
+        if (times < Integer.MAX_VALUE) {
+            times++;
+        }
 
         edit().putInt(getTimesKey(valid), times).commit();
     }
@@ -94,8 +104,24 @@
 
         if (hasInitDate()) {
             long initTime = getInitDate();
+            if (initTime <= 0) {
+                // The stored date cannot be read, so the counters cannot be tied to any day.
+                clearCache();
+
+                edit().putLong("inited_date", now).commit();
+                return;
+            }
+
             boolean isSameDay = TimeUtils.isSameDay(initTime, now);
             if (!isSameDay) {
+                if (initTime > now) {
+                    // The clock has moved back to an earlier day. Keep the existing counters rather
+                    // than granting a fresh allowance, but store the current time so the next real
+                    // day change still resets them.
+                    edit().putLong("inited_date", now).commit();
+                    return;
+                }
+
                 // Clearing removes the stored date as well, so it is written back right after.
                 clearCache();
 
@@ -107,10 +133,24 @@
     }
 
     long getInitDate() {
-        return prefs.getLong("inited_date", -1);
+        try {
+            return prefs.getLong("inited_date", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     void clearCache() {
         edit().clear().commit();
     }
+
+    boolean hasUsableOaid() {
+        String oaid = DeviceInfo.getOAID(context);
+        if (oaid == null) {
+            return false;
+        }
+
+        oaid = oaid.trim();
+        return !TextUtils.isEmpty(oaid) && !DeviceUtils.NULL.equals(oaid);
+    }
 }
